The three DOM methods for declaring an attribute to be an ID do nothing. `setIdAttribute`, `setIdAttributeNS` and `setIdAttributeNode` are silently ignored, even though this element already tracks a per-element id attribute name. Callers that declare a custom ID attribute and then look the element up by that value get nothing back. Asking whether that attribute is an ID also says no.

These calls should work as the DOM describes:
- They reject an attribute the element does not have.
- They reject changes on read-only elements.
- Declaring an attribute as the ID should keep the document's id lookup consistent.
- Undeclaring it should fall back to the usual id attribute.

The element already carries an `idAttributeName`. It starts as the usual id attribute name taken from `Strings.ATTRIBUTESLC.get(129)`, and the package-private `setIdAttributeName` can change it. `attributeModified` compares each changed attribute name against it and reports changes to the document through `elementIdUpdated(oldval, newval, this)`. The attribute node asks the owner element for `getIdAttributeName()` to decide whether it is an ID. Everything needed to honour a declared ID attribute is in place. The only gap is that the public DOM entry points, `setIdAttribute`, `setIdAttributeNS` and `setIdAttributeNode`, have empty bodies and javadoc that says the call is ignored.

That gap is visible to callers. Take an attached element with id="a" and name="b", where script or a parser calls `setIdAttribute("name", true)`. Today nothing happens. `idAttributeName` stays at the default, the document still maps "a" to the element, and the name attribute's node still reports that it is not an ID. A later lookup of "b" fails. With the change, the same call reports `elementIdUpdated("a", "b", this)` while the element still has its old id name, and then stores "name" as the id attribute name. After that, `setAttribute("name", "c")` flows through `attributeModified` exactly like an ordinary id change.

I do not want to reuse `setIdAttributeName` directly from the public methods. Its own comment says it only affects later attribute changes and leaves the document's recorded ids alone. That behaviour is right for how the package uses it today, when configuring custom elements, and I leave it untouched. The public methods instead go through one private helper. It works out the new id attribute name, moves the document's mapping from the old id value to the new one, and then stores the name. All three entry points resolve their argument to an attribute name and call that helper, so the bookkeeping lives in one place.

The order inside the helper follows `attributeModified`. It reads the old id value under the current `idAttributeName` and the new value under the new name. It calls `elementIdUpdated` while the element still reflects the old state, and only then assigns the field. `attributeModified` also calls the document before the value actually changes, so `elementIdUpdated` sees the same kind of state in both paths. Only elements that pass `attachedToDocument()` talk to the document; a detached element just has its name updated. A missing attribute reads back from `getAttribute` as the empty string. A subclass override might return null, so I map null to "" just as `attributeModified` does for a null value.

Case handling matters because `attributeModified` compares with `name.equals(idAttributeName)` against names that are already adjusted. For an element where `isCaseSensitive()` is false, `setAttribute` lowers the name before calling `attributeModified`. The stored id attribute name must therefore be lowered too, or an HTML element declared with "NAME" would never match. The helper lowers the name with `StringUtils.lowerCase` in that case, the same call `setAttribute` uses. `setIdAttribute` also lowers the name before checking `hasAttribute`, because `matchesPendingAttribute` expects an already lowered name.

Undeclaring needs a definition because `idAttributeName` cannot become null: the attribute node calls `getIdAttributeName().equals(...)` and would throw. So `isId == false` on the attribute that is currently the ID restores the default id attribute name. On any other attribute it changes nothing, since that attribute is not the ID anyway. Undeclaring the default id attribute therefore leaves it in place. That is the closest this single-name model can get, and I say so in the javadoc. To avoid writing the default twice, I pull `Strings.ATTRIBUTESLC.get(129)` into a small private static method. The field initializer and the helper both use it, so the initial value is unchanged.

Errors follow the DOM order. A read-only element throws through `assertNotReadOnly()` first, then a missing attribute throws `DOMException.NOT_FOUND_ERR`, the code `removeAttributeNode` already uses.

`setIdAttribute` checks with `hasAttribute`, which also accepts the pending attribute. A name that exists only in the pending slot can therefore be declared without materializing the map. `setIdAttributeNS` looks the node up with `findAttributeNodeNS` and then uses that node's name. A pending attribute has no namespace, so it is never found there, which is consistent with the rest of the NS methods. `setIdAttributeNode` uses the same identity check as `removeAttributeNode`: `findAttributeNode(name, false)` must return the very node passed in. A node from another element, or a clone, is rejected.

If the resolved name already equals the current `idAttributeName` and `isId` is true, the helper returns early. Re-declaring the current ID therefore never fires a spurious `elementIdUpdated` with identical old and new values. The same early return covers undeclaring the default when it is already current.

Cloning needs nothing new, since `cloneInto` already copies `idAttributeName`. That comment still holds, because a declared custom id name is exactly what it preserves. Adoption keeps the field as well. The field's own comment says the name differs only for custom elements, so I widen it to mention the DOM calls.

One subtlety I accept: `setIdAttributeName` can still change the name without touching the document map. Its comment already says so, and package callers rely on that. I only point at the public method as the one that does update.

Tests should pin down several behaviours:
- On an attached element with id="a" and name="b", declaring "name" as the ID makes the document find the element by "b" and no longer by "a", and the name attribute node reports that it is an ID.
- Undeclaring "name" then restores lookup by "a".
- Declaring an absent attribute throws NOT_FOUND_ERR and leaves the id name unchanged.
- A read-only element throws NO_MODIFICATION_ALLOWED_ERR.
- On a case-insensitive element, declaring "NAME" and then setting "name" updates the document.
- `setIdAttributeNode` with a node that belongs to another element throws.
- A clone of an element with a declared ID keeps it.

@@ -37,9 +37,19 @@
 
     /**
      * Name of the id attribute, it typically should be "id", but can be something else for
-     * custom elements.
-     */
-    private String idAttributeName = Strings.ATTRIBUTESLC.get(129);
+     * custom elements or when another attribute is declared as the ID through
+     * setIdAttribute, setIdAttributeNS or setIdAttributeNode.
+     */
+    private String idAttributeName = defaultIdAttributeName();
+
+    /**
+     * Returns the name of the id attribute used when no other attribute
+     * has been declared as the ID.
+     */
+    private static String defaultIdAttributeName()
+    {
+        return Strings.ATTRIBUTESLC.get(129);
+    }
 
     /** Internal constructor */
     private ElementImpl(DocumentImpl ownerDocument)
@@ -328,8 +338,47 @@
     final void setIdAttributeName(String name)
     {
         // This only affects later attribute changes; ids already recorded in the document are not
-        // updated here.
+        // updated here. The public setIdAttribute methods go through changeIdAttribute, which does
+        // update them.
         this.idAttributeName = name;
+    }
+
+    /**
+     * Declares or undeclares the named attribute as the ID attribute of
+     * this element and keeps the document's id mapping in step.
+     * <p>
+     * Declaring makes the attribute the ID. Undeclaring the attribute that
+     * is currently the ID restores the default id attribute; undeclaring
+     * any other attribute does nothing.
+     *
+     * @param name the attribute name, not yet case-adjusted
+     * @param isId whether the attribute is being declared as the ID
+     */
+    private void changeIdAttribute(String name, boolean isId)
+    {
+        // Stored adjusted so that the name.equals check in attributeModified matches the
+        // adjusted names passed to it.
+        String adjustedName = (isCaseSensitive()) ? name : StringUtils.lowerCase(name);
+        String newIdName;
+        if (isId) {
+            newIdName = adjustedName;
+        } else if (adjustedName.equals(idAttributeName)) {
+            newIdName = defaultIdAttributeName();
+        } else {
+            return;
+        }
+        if (newIdName.equals(idAttributeName)) {
+            return;
+        }
+
+        // As in attributeModified, the document is told before the element changes.
+        if (attachedToDocument()) {
+            String oldId = getAttribute(idAttributeName);
+            String newId = getAttribute(newIdName);
+            getDocumentInternal().elementIdUpdated(((oldId == null) ? "" : oldId),
+                ((newId == null) ? "" : newId), this);
+        }
+        this.idAttributeName = newIdName;
     }
     
     /**
@@ -670,35 +719,65 @@
     }
 
     /**
-     * Not supported; the call is ignored.
+     * Declares or undeclares the named attribute as the ID of this element.
+     * Undeclaring the current ID attribute restores the default id
+     * attribute.
      * @param name  The name of the attribute. 
      * @param isId  Whether the attribute is a of type ID. 
+     * @throws DOMException NO_MODIFICATION_ALLOWED_ERR if this element is
+     *    read-only, NOT_FOUND_ERR if the element has no such attribute.
      */
     @Override
     public void setIdAttribute(String name, boolean isId)
     {
-    }
-
-    /**
-     * Not supported; the call is ignored.
+        assertNotReadOnly();
+        String adjustedName = (isCaseSensitive()) ? name : StringUtils.lowerCase(name);
+        if (!hasAttribute(adjustedName)) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR, null);
+        }
+        changeIdAttribute(adjustedName, isId);
+    }
+
+    /**
+     * Declares or undeclares the attribute with the given namespace and
+     * local name as the ID of this element.  Pending attributes have no
+     * namespace support, so they are never found here.
      * @param namespaceURI   The  namespace URI  of the attribute 
      * node. 
      * @param localName  The  local name  of the attribute. 
      * @param isId  Whether the attribute is a of type ID. 
+     * @throws DOMException NO_MODIFICATION_ALLOWED_ERR if this element is
+     *    read-only, NOT_FOUND_ERR if the element has no such attribute.
      */
     @Override
     public void setIdAttributeNS(String namespaceURI, String localName, boolean isId)
     {
-    }
-
-    /**
-     * Not supported; the call is ignored.
+        assertNotReadOnly();
+        Attr attr = findAttributeNodeNS(namespaceURI, localName);
+        if (attr == null) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR, null);
+        }
+        changeIdAttribute(attr.getNodeName(), isId);
+    }
+
+    /**
+     * Declares or undeclares the given attribute node as the ID of this
+     * element.  The node must be the one held by this element, not a copy.
      * @param idAttr  The attribute being declared as an ID. 
      * @param isId  Whether the attribute is a of type ID. 
+     * @throws DOMException NO_MODIFICATION_ALLOWED_ERR if this element is
+     *    read-only, NOT_FOUND_ERR if the node is not an attribute of this
+     *    element.
      */
     @Override
     public void setIdAttributeNode(Attr idAttr, boolean isId)
     {
+        assertNotReadOnly();
+        // Same identity check as removeAttributeNode
+        if (findAttributeNode(idAttr.getNodeName(), false) != idAttr) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR, null);
+        }
+        changeIdAttribute(idAttr.getNodeName(), isId);
     }
 
     /**
